The setting DisableIndexFastFullScanForJobSearch is honoured by only some of the job searches. Listing a user's jobs by type respects it, but listing a user's renewals, a group's jobs of a given type, or misassigned jobs ignores it. A site that turns the setting on to keep the database away from index fast full scans still gets them considered for those lists.

Please make the setting cover every job search that goes by user or group assignment. The jobs returned must stay the same, and nothing should change where the setting is off. Searches by account or job number are out of scope.

The setting has a broad name, DisableIndexFastFullScanForJobSearch, but a narrow reach. It is read in one place only, inside the private helper that finds jobs of several types for a user. There the value is cast to a Boolean, and when it is true an optimizer from QueryOptimizers.createDisableIndexFastFullScan() goes onto the raw query just before select. An administrator who reads the name would expect more than that.

findRenewalsByUser is the clearest gap. It uses the same assignedToUser restrictor as that helper, yet it builds the query on Renewal and selects at once, and its comment even says that no index hint is involved. So two lists for the same user can be planned under different rules. The group side has the same gap: both the misassigned search and findJobsOfTypesForGroup build a query from Job.restrictors.ofTypes and carry on without looking at the setting. These searches also go through role assignments, so they are probably open to the same poor plan that the setting exists to prevent.

Take the setting as true and a user with two renewals. Today findRenewalsByUser returns both, from a query without an optimizer; afterwards it returns the same two, from a query that carries the one disabling index fast full scans. Likewise, a call to findJobsOfTypesForGroup with only the submission type and some group G starts today from a plain type query, and afterwards from one that already has the optimizer. With the setting false, the condition fails in every case and no optimizer is added, exactly as the by-user search behaves now.

I could copy the four lines that read the setting and add the optimizer into each search, but that is how the gap arises in the first place: the next search gets written without them. I prefer to move them into one private method, applyIndexHint, that takes any IQuery. A wildcard parameter is enough, because the method only needs the raw query and must accept both IQuery<Job> and IQuery<Renewal>.

The two group searches share an identical statement that builds the type query and casts it to Query<Job>. I give them a shared buildQueryOfTypes, which builds the query, applies the hint and then does the cast. Calling the hint before the cast keeps it on the IQuery type, where getRawQuery is already used today. The hint then goes on before the assignment conditions are added rather than right before select. It belongs to the query object and not to a single condition, so the order should not matter, but that is worth confirming against the generated SQL.

One side effect deserves mention. The cast and unboxing mean that the parameter must hold a Boolean, and a missing value fails with an exception. The by-user search already has that requirement; the renewal and group searches take it on too. I leave the read strict, since a silent default would hide a broken configuration and would make the searches disagree again.

Nothing changes for the code that creates this finder. The production dependency set calls JobFinderImpl.init(), and Job holds its own instance made with the no-argument constructor. The setting is still read on each search and not stored in the instance, so both of them pick up the wider coverage without any set-up. No public signature changes and no new import is needed. The renewal comment does have to change, because its remark about the index hint becomes false.

A test should run each of the searches with the setting on and check that the query carries the optimizer, then repeat with it off and check that it does not. It should also compare the returned jobs between the two runs, for a user with renewals, for a group, and for the misassigned search both with a group and with null. The null case matters because it follows its own branch after the type query is built.

@@ -104,8 +104,11 @@
   public IQueryBeanResult<Renewal> findRenewalsByUser(User user)
   {
     // Applies only the assigned-to-user restrictor and lets the Renewal entity type limit the
-    // rows, so no type-key set and no index hint are involved.
-    return Job.restrictors.assignedToUser(user).buildQuery(Renewal.TYPE.get()).select();
+    // rows, so no type-key set is involved; the optional index hint is the same as for the
+    // type-based lookups.
+    IQuery<Renewal> query = Job.restrictors.assignedToUser(user).buildQuery(Renewal.TYPE.get());
+    applyIndexHint(query);
+    return query.select();
   }
 
   @Override
@@ -137,13 +140,23 @@
             .with(Job.restrictors.assignedToUser(user))
         .buildQuery(Job.TYPE.get());
 
+    applyIndexHint(query);
+    return query.select();
+  }
+
+  /**
+   * Applies the DisableIndexFastFullScanForJobSearch setting to a job query. Every search that
+   * goes by user or group assignment calls this before select, so that the setting holds for all
+   * of them alike. It affects only how the database runs the query, not which rows match.
+   */
+  private void applyIndexHint(IQuery<?> query)
+  {
     // The config value is cast and unboxed, so the parameter must hold a Boolean; when it is true,
-    // an optimizer that disables index fast full scans is added to the raw query before select.
+    // an optimizer that disables index fast full scans is added to the raw query.
     boolean disableIndexFastFullScan = (Boolean) PCConfigParameters.DisableIndexFastFullScanForJobSearch.getValue();
     if (disableIndexFastFullScan) {
       query.getRawQuery().addOptimizer(QueryOptimizers.createDisableIndexFastFullScan());
     }
-    return query.select();
   }
 
   @Override
@@ -210,7 +223,7 @@
     // A null group switches the search from misassignment within a group to assignment to system
     // users.
     Key groupId = group != null ? group.getID() : null;
-    Query<Job> query = (Query<Job>) Job.restrictors.ofTypes(jobTypes).buildQuery(Job.TYPE.get());
+    Query<Job> query = buildQueryOfTypes(jobTypes);
 
     // Keeps jobs whose ID appears in JobUserRoleAssignment.Job; the restrictions below apply to
     // those assignment rows.
@@ -235,9 +248,21 @@
     return query.select();
   }
 
+  /**
+   * Starts a query for jobs of the given types, with the optional index hint already applied. The
+   * group searches add their own role assignment conditions to the result.
+   */
+  private Query<Job> buildQueryOfTypes(Set<gw.pc.job.typekey.Job> jobTypes)
+  {
+    IQuery<Job> query = Job.restrictors.ofTypes(jobTypes).buildQuery(Job.TYPE.get());
+    applyIndexHint(query);
+    // The callers need Query rather than IQuery, because they add subselects.
+    return (Query<Job>) query;
+  }
+
   private IQueryBeanResult<Job> findJobsOfTypesForGroup(Set<gw.pc.job.typekey.Job> jobTypes, Group group) {
 
-    Query<Job> query = (Query<Job>) Job.restrictors.ofTypes(jobTypes).buildQuery(Job.TYPE.get());
+    Query<Job> query = buildQueryOfTypes(jobTypes);
 
     // Keeps jobs of the listed types whose ID occurs on any JobUserRoleAssignment for the group,
     // whichever user holds it.
